The planner home page reads the planner's state only once, from the launch extra. When the planner posts a first name and comes back, the fresh info fetched on resume updates just the post count. The first-time tip stays up, the post button and post-time label stay hidden, and the share cards keep the old figures. The page should follow the latest planner info each time it resumes.

Today `plannerInfo()` parses the launch extra into `mPlannerInfo` a single time during `initView`. `beginPostLayout` and both share cards then read that value. On every `onResume`, `request()` fetches fresh planner info, but its success callback only passes `getAll_post_name()` to `updatePostCount`. The comment there says so: `mPlannerInfo` keeps the values parsed from the Intent. `beginPostLayout` chooses between the "not yet posted" and "posted" states from `isPosted()`, so that choice is frozen at launch.

Both launch paths from this screen go to `PostNameActivity`, and the planner then returns here. Because of that, the stale state shows up in exactly the flow the page is built for. A planner launched with something like `{"all_post_name":"0"}` probably has `isPosted()` false. The tip is visible and `ivBeginPost` and `tvPostTime` are gone. After a first post, the resume request returns info whose `isPosted()` is true, yet the tip stays and the post button stays hidden. With the change, that same response hides `llFirstTip` and shows `ivBeginPost` and `tvPostTime`, and the share cards use the new pass count and income.

The fix is to treat the fetched info as the current planner. In the success callback I store `response.getData()` into `mPlannerInfo`, rebind it with `binding.setPlanner`, and reapply the visibility toggles. `getData()` is probably the same `PlannerInfo` type, since it already exposes `getAll_post_name()` and the nested class is named after the response. The share handlers read `that.mPlannerInfo` when the dialog is used, so they follow automatically.

I could call `beginPostLayout` again from the callback. That would reinstall both click listeners on every resume, which is harmless but muddles what the method is for. Instead, I move the three visibility lines into a separate `updatePostState`. `beginPostLayout` calls it once and then wires the listeners, and the resume callback calls only `updatePostState`. I also read `isPosted()` once into a local, so the three toggles cannot disagree. `initView` still has to parse the extra before `beginPostLayout`, so the comment there stays true. The comment in the callback that says `mPlannerInfo` keeps the Intent values becomes false, so I rewrite it.

Edge cases: the callback already dereferences `response.getData()`, so a null payload fails no worse than before. The intent info still drives the first frame, so the screen is not blank while the request is in flight. If the response lacks a field the intent carried, the rebound layout shows the server's value, which is the point of the change.

A test should launch with `{"all_post_name":"0"}` and check that the tip is visible. It should then deliver a planner-info response with the posted flag set and check three things. The tip should be gone, `ivBeginPost` and `tvPostTime` should be visible, and `mPlannerInfo` should hold the fetched object.

@@ -75,9 +75,14 @@
         viewModel.plannerInfo().observe(this, new BaseObserver<PlannerInfoResponse>() {
             @Override
             protected void onSuccess(PlannerInfoResponse response) {
-                // Only the all_post_name value of the fresh info is shown; mPlannerInfo keeps the
-                // values parsed from the Intent.
-                updatePostCount(response.getData().getAll_post_name());
+                // The fresh info replaces what the Intent carried, so the bound fields, the
+                // posted/not-posted toggles and both share cards follow the latest state, e.g.
+                // the first-time tip goes away once the planner has posted a name.
+                PlannerInfoResponse.PlannerInfo info = response.getData();
+                updatePostCount(info.getAll_post_name());
+                mPlannerInfo = info;
+                binding.setPlanner(info);
+                updatePostState(info);
             }
         });
         // Unlike the info request, this observer is given binding.slState.
@@ -165,10 +170,7 @@
     }
 
     private void beginPostLayout(PlannerInfoResponse.PlannerInfo plannerInfo) {
-        // isPosted chooses between two states. Not yet posted shows the first-time tip and hides
-        // the post button and the post-time label; posted does the reverse.
-        binding.llFirstTip.setVisibility(plannerInfo.isPosted() ? View.GONE : View.VISIBLE);
-        binding.ivBeginPost.setVisibility(plannerInfo.isPosted() ? View.VISIBLE : View.GONE);
+        updatePostState(plannerInfo);
         binding.ivBeginPost.setOnClickListener(v -> {
             // Both the post button and the tip's begin button launch PostNameActivity with true.
             PostNameActivity.launch(v.getContext(), true);
@@ -176,7 +178,16 @@
         binding.tvBegin.setOnClickListener(v -> {
             PostNameActivity.launch(v.getContext(), true);
         });
-        binding.tvPostTime.setVisibility(plannerInfo.isPosted() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updatePostState(PlannerInfoResponse.PlannerInfo plannerInfo) {
+        // isPosted chooses between two states. Not yet posted shows the first-time tip and hides
+        // the post button and the post-time label; posted does the reverse. Called at start-up
+        // and again whenever fresh planner info arrives.
+        boolean posted = plannerInfo.isPosted();
+        binding.llFirstTip.setVisibility(posted ? View.GONE : View.VISIBLE);
+        binding.ivBeginPost.setVisibility(posted ? View.VISIBLE : View.GONE);
+        binding.tvPostTime.setVisibility(posted ? View.VISIBLE : View.GONE);
     }
 
     @Override
